The oil marker layout tables state the same geometry more than once. Every sprite sheet rectangle spells out its left and top twice, so moving an icon means matching edits in two spots on the line, and a missed one silently gives it the wrong size. The two price boxes exist both as public position and size constants and as separate literal rectangles in the vertex list, so adjusting one leaves the other stale. Each position and size should be stated once. All rectangles, their order and the public names must stay exactly as they are today.

ImageInfo holds 22 source rectangles, and each one is written as left, top, left plus width, top plus height. The real information per entry is four numbers, but six are typed, because the left and top values appear again inside the sums. Nothing ties the two copies together. The compiler accepts any mismatch, and the result is a rectangle that is stretched or cropped rather than an error.

Entry 14 shows the risk. It reads 390, 284, 390 + 84, 284 + 22 and yields (390, 284, 474, 306), which is 84 wide and 22 high. If the icon moves to x 400 and only the first 390 is changed, the entry becomes (400, 284, 474, 306) and the icon is sampled 74 wide. The line still looks plausible in review, which is why I want the shape of the entry to rule the mistake out.

The price boxes have the same weakness across a longer distance. The comment above the constants explains that -2, 26, 40, 17 gives (-2, 9, 38, 26), which is VertexInfo 5, and that 0, 47, 42, 17 gives (0, 30, 42, 47), which is VertexInfo 4 and 7. The vertex list then writes those results out as plain literals. If someone widens the smaller box by raising Oil_price_width from 40 to 44, entry 5 still ends at 38, and the constants and the list quietly describe two different boxes. The renderer takes its price rectangle from entry 5, so that part of the popup would ignore the new width.

I fix both with two small private helpers. The sprite helper takes x, y, width and height and does the addition in one place, so entry 14 becomes 390, 284, 84, 22 and still produces (390, 284, 474, 306). The priceBox helper takes the constants and produces entries 4, 5 and 7. With the Oil_price values it computes 26 - 17 = 9 for the top and -2 + 40 = 38 for the right edge, giving (-2, 9, 38, 26) as before. With the Oil_lprice values it computes 47 - 17 = 30 and 0 + 42 = 42, giving (0, 30, 42, 47). Raising Oil_price_width to 44 now moves the right edge of entry 5 to 42 by itself.

One helper cannot serve both tables, because y means different things in them. In the sprite sheet y is the smaller coordinate and the height is added to it. For a price box y is the upper edge in marker units, the larger value, and the box reaches down from it. Running the price values through the sprite formula would give (-2, 26, 38, 43), which sits above the intended box. Keeping two helpers with distinct names makes that difference explicit and avoids a flag that callers could get wrong.

The other direction would be to derive the public constants from the list entries. I reject that because the constants are plain literal values today, and turning them into calls on a RectF would stop them being compile-time constants and make them depend on the order of static initialisation. Leaving the literals and relying on a comment to keep them in step is what the code already does, and it offers no protection.

Not every vertex entry should be converted. Entry 6 is (-2, 12.5f, 40, 23.5f), which matches neither set of constants, so it stays literal. Entry 3 is (-42, 30, 0, 47) and shares its vertical span with the larger price box, but the constants do not claim to describe it, and tying it to them would add a rule that nobody has stated. The consequence is that a later change to Oil_lprice_y still needs a decision about entry 3 by hand.

Initialisation and identity hold up. The price constants are compile-time values and static methods can be called while the class initialises, so the lists build safely even though the helpers sit at the end of the class. All the numbers are small whole values that a float holds exactly, so the subtraction and additions introduce no rounding. Each helper call makes a new object, so entries 4 and 7 remain equal but separate instances. That matters because RectF is mutable, and the renderer adds both list entries directly to its merged vertex list.

Two comments need attention. The header describes the sprite rectangles as written with x plus width and y plus height, which becomes false, and the constants' comment should say that the list is built from them. A test should pin all 22 image rectangles and vertex entries 4, 5 and 7 to their present edges as literals, rather than recomputing them with the same formula. It should also check that entries 4 and 7 are not the same object. It needs working Rect and RectF classes, so it probably belongs on a device or in an environment that supplies them.

@@ -1,6 +1,6 @@
 /*
  * Static layout tables for an oil price marker: VertexInfo gives piece rectangles in marker units,
- * ImageInfo gives source rectangles in a sprite sheet written as x, y, x plus width, y plus
+ * ImageInfo gives source rectangles in a sprite sheet written as x, y, width and
  * height, and OIL_BRAND_TABLE maps a brand code to an ImageInfo index. Entries are looked up by
  * position, so their order must stay fixed; Arrays.asList lists can be set but not resized.
  */
@@ -23,7 +23,7 @@
     /**
      * Each price box is x, upper y, width, height, with the box reaching down from y: -2, 26, 40,
      * 17 gives (-2, 9, 38, 26), VertexInfo 5, and 0, 47, 42, 17 gives (0, 30, 42, 47), VertexInfo
-     * 4 and 7.
+     * 4 and 7. VertexInfo builds those three entries from these constants.
      */
     public static final float Oil_price_x = -2.0f;
     public  static final float Oil_price_y = 26.0f;
@@ -41,10 +41,10 @@
             new RectF(-37, 10, -21, 26),       // 1
             new RectF(-19, 10, -3, 26),        // 2
             new RectF(-42, 30, 0, 47),         // 3
-            new RectF(0, 30, 42, 47),          // 4
-            new RectF(-2, 9, 38, 26),          // 5
+            priceBox(Oil_lprice_x, Oil_lprice_y, Oil_lprice_width, Oil_lprice_height), // 4
+            priceBox(Oil_price_x, Oil_price_y, Oil_price_width, Oil_price_height),     // 5
             new RectF(-2, 12.5f, 40, 23.5f),   // 6
-            new RectF(0, 30, 42, 47),          // 7
+            priceBox(Oil_lprice_x, Oil_lprice_y, Oil_lprice_width, Oil_lprice_height), // 7
             new RectF(-32, 0, 32, 30),         // 8
             new RectF(-26.5f, 0, 26.5f, 30),   // 9
             new RectF(-42, 0, 42, 30)          // 10
@@ -54,28 +54,28 @@
 
     // icon sprite rect list
     public static final List<Rect> ImageInfo = Arrays.asList(
-            new Rect(183, 106, 183 + 168, 106 + 60), //	0
-            new Rect(186, 278, 186 + 83, 278 + 33),  //	1
-            new Rect(276, 278, 276 + 83, 278 + 33),  //	2
-            new Rect(18, 153, 18 + 32, 153 + 32),    //	3
-            new Rect(68, 153, 68 + 32, 153 + 32),    //	4
-            new Rect(118, 153, 118 + 32, 153 + 32),  //	5
-            new Rect(18, 202, 18 + 32, 202 + 32),    //	6
-            new Rect(88, 202, 88 + 32, 202 + 32),    //	7
-            new Rect(158, 202, 158 + 32, 202 + 32),  //	8
-            new Rect(228, 202, 228 + 32, 202 + 32),  //	9
-            new Rect(288, 202, 288 + 32, 202 + 32),  //	10
-            new Rect(358, 202, 358 + 32, 202 + 32),  //	11
-            new Rect(18, 282, 18 + 32, 282 + 32),    //	12
-            new Rect(78, 282, 78 + 32, 282 + 32),    //	13
-            new Rect(390, 284, 390 + 84, 284 + 22),  //	14
-            new Rect(186, 318, 186 + 83, 318 + 33),  //	15
-            new Rect(183, 34, 183 + 128, 34 + 60),   //	16
-            new Rect(320, 34, 320 + 106, 34 + 60),   //	17
-            new Rect(436, 34, 436 + 106, 34 + 60),   //	18
-            new Rect(374, 106, 374 + 168, 106 + 60), //	19
-            new Rect(408, 202, 408 + 32, 202 + 32),  //	20
-            new Rect(468, 202, 468 + 32, 202 + 32)   //	21
+            sprite(183, 106, 168, 60), //	0
+            sprite(186, 278, 83, 33),  //	1
+            sprite(276, 278, 83, 33),  //	2
+            sprite(18, 153, 32, 32),   //	3
+            sprite(68, 153, 32, 32),   //	4
+            sprite(118, 153, 32, 32),  //	5
+            sprite(18, 202, 32, 32),   //	6
+            sprite(88, 202, 32, 32),   //	7
+            sprite(158, 202, 32, 32),  //	8
+            sprite(228, 202, 32, 32),  //	9
+            sprite(288, 202, 32, 32),  //	10
+            sprite(358, 202, 32, 32),  //	11
+            sprite(18, 282, 32, 32),   //	12
+            sprite(78, 282, 32, 32),   //	13
+            sprite(390, 284, 84, 22),  //	14
+            sprite(186, 318, 83, 33),  //	15
+            sprite(183, 34, 128, 60),  //	16
+            sprite(320, 34, 106, 60),  //	17
+            sprite(436, 34, 106, 60),  //	18
+            sprite(374, 106, 168, 60), //	19
+            sprite(408, 202, 32, 32),  //	20
+            sprite(468, 202, 32, 32)   //	21
     );
 
     /**
@@ -83,4 +83,14 @@
      * index into the 22 ImageInfo entries.
      */
     public static final int[] OIL_BRAND_TABLE = { 12, 10, 8, 7, 9, 12, 12, 10, 8, 7, 9, 13, 12, 21, 12, 12, 11, 11, 11, 11, 12, 12, 6, 20, 20 };
+
+    // price box rect in marker units, reaching down from its upper y
+    private static RectF priceBox(float x, float y, float width, float height) {
+        return new RectF(x, y - height, x + width, y);
+    }
+
+    // sprite sheet rect, reaching from x, y by width and height
+    private static Rect sprite(int x, int y, int width, int height) {
+        return new Rect(x, y, x + width, y + height);
+    }
 }
